The profile screen tests only follow the happy path. Every edit is finished, and every gallery and crop request is answered with a result. Nothing checks what happens when the user changes their mind. That covers backing out of the text editor after typing, leaving the gender screen without a choice, and cancelling the gallery or the crop app. Those are exactly the paths where an activity result comes back cancelled with no data. They are easy to break without anyone noticing. I want tests showing that each cancellation leaves the screen and the server record as they were, and that the same rows and the picture flow still work afterwards.

Today the first test opens each text row through `openEditor` and always ends it with `finishEditor`. That helper types a value, presses `btn_myinfo_edit_finish` and calls `handBack`, so the profile screen only ever receives a finished result. The gender screen is likewise only ever left through `select_female` and the dialog's `dialog_left` button. The picture test answers the gallery pick and the crop request with `Activity.RESULT_OK` and real data. So every `onActivityResult` the profile screen gets in these tests carries an intent.

On Android the usual way out of any of these screens is back. That delivers `RESULT_CANCELED` with a null intent. Result handlers in screens like this commonly reach for `data.getData()` or `data.getStringExtra(...)` before looking at the result code. Such code would probably throw on a cancelled result. It might also push an empty value to the server. None of the present cases would notice either failure, so this is a real gap in what the tests pin down, not a hypothetical one.

I want two new cases. The first backs out of editors and checks that nothing moves. It opens the nickname editor and types "王五", then presses back instead of the finish button, and hands the result to the profile screen. The nickname on screen must still read "张三", and `user.truename` must still be "张三".

The same happens for the e-mail row with "wangwu@example.com": the screen and `user.email` must stay at "zhangsan@example.com". For gender I cannot know the starting value from these lines. So I read both the shown text and `user.sex` before the back press and compare against them afterwards.

The case then ends with an ordinary `finishEditor` on the nickname row. That shows the row still reaches the server after a cancellation. A handler that broke its state on the cancelled result would fail there.

To leave a screen "as a user would" I call `onBackPressed()` on it, and I check that it is finishing. Then I deliver to the profile screen whatever result the screen left behind, read from its shadow with `getResultCode()` and `getResultIntent()`.

I do not hard-code `RESULT_CANCELED` with null. If an editor deliberately set a result on back, hard-coding would hide that, and the test would stop describing real behaviour. For the same reason I do not call the existing `handBack` helper with a back-pressed screen. Its behaviour for a cancelled screen is defined elsewhere and may assume a finished result.

Delivering the result goes through `shadowOf(info).receiveResult(...)`, the call the file already uses. The request intent is the screen's own `getIntent()`. That is probably the intent the profile screen started it with, since `next` builds the screen from the started intent. Robolectric matches the request by intent filter equality, so this should find the right request code. It remains to be checked against `next` in the base class.

The second new case covers the picture flow. It first chooses a photo and answers the gallery request with `RESULT_CANCELED` and a null intent. Then `getNextStartedActivityForResult()` must return null: a pick that was never made must not lead to a crop request. This needs `assertNull` imported.

It then chooses again and answers the gallery with the usual content Uri, which yields the crop request. It cancels the crop the same way, and again asserts that nothing further was started. `user.img` must still equal the value taken before the screen opened. Finally it runs the whole pick and crop with a red bitmap. It waits for "头像上传成功" and checks that `user.img` changed and lies under "/files/avatar/". That proves both cancellations left the flow usable.

One caveat is honest to state in my head. The equality check on `user.img` right after the cancelled crop only catches a synchronous change. An upload started asynchronously by a buggy handler could land later. The real value of that step is that the cancelled result does not crash the activity and starts nothing further, and both of those are checked at once.

The later successful round would show a changed image either way, so it cannot separate the two. I accept that rather than inventing a waiting-for-absence helper. Nothing in the base class shows such a helper exists.

Writing the second case would copy a large block of the existing picture test. That block clicks the header, presses `btn_choose_photo`, checks the pick intent's action and data, answers with the photo, and checks the crop intent's action and data. It also builds a 150 by 150 red bitmap. I move these into three small helpers: one that opens the dialog and returns the checked gallery request, one that answers it with a photo and returns the checked crop request, and one that makes the red bitmap.

The existing picture test then calls them and keeps every assertion it had. The ACTION_PICK and EXTERNAL_CONTENT_URI checks now live in the first helper, and the CROP action and photo Uri checks in the second. Nothing is loosened. Their comments move with them.

The native graphics mode stays on the existing picture test, because its red pixel check needs real pixels. The new cancellation case does not read pixels, so it does not need that mode. Creating and erasing a bitmap works in either mode.

An example makes the difference concrete. Suppose the gallery is cancelled. Today no test delivers `RESULT_CANCELED` with null data. The new case expects no exception, no crop request, and `user.img` still equal to its old value.

Now suppose the user types "王五" into the nickname editor and presses back. Today that path is never exercised. The new case expects "张三" both on the screen and in `user.truename`. After that, "王五" through the finish button must appear on screen and on the server as it already does in the first test.

The comment at the top of the file describes what the tests cover. After this work it would be incomplete, so I extend it to mention the back-out and cancellation cases. The names callers might rely on, `openEditor` and `finishEditor`, keep their signatures. The first test is untouched apart from sitting next to the new one.

@@ -2,14 +2,17 @@
  * Drives the profile screen against the test server's user 13800000000. After the profile loads,
  * each text field is changed through MyInfoEditActivity, gender through GenderSelectActivity and
  * birthday through a date dialog. Every change is checked twice: at once on the screen, then by
- * waiting for the server's User record to match. The second test stands in for the gallery and the
- * crop app itself, answering both requests with a red bitmap, and expects the upload to change
- * user.img and the header to show a red image.
+ * waiting for the server's User record to match. Backing out of the editor or the gender screen
+ * must change neither the screen nor the server. The picture tests stand in for the gallery and the
+ * crop app itself: answered with a red bitmap, the upload must change user.img and the header must
+ * show a red image; cancelled at either step, nothing is started or changed and a later pick still
+ * uploads.
  */
 package com.brirovan.ronghao.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,37 @@
 		waitUntil(() -> "1995-05-20".equals(user.birthday));
 	}
 
+	@Test
+	public void backingOutOfAnEditorChangesNeitherTheScreenNorTheServer() {
+		logIn("13800000000");
+		User user = server.userByName("13800000000");
+		MyinfoActivity info = start(MyinfoActivity.class);
+		waitUntil(() -> text(info, R.id.myinfo_hobby).equals("跑步"));
+
+		// A value typed and then abandoned with back must reach neither the screen nor the server.
+		MyInfoEditActivity edit = openEditor(info, R.id.rl_myinfo_nickname);
+		type(edit, R.id.info_edit, "王五");
+		backOut(edit, info);
+		assertEquals("张三", text(info, R.id.myinfo_nickname));
+		assertEquals("张三", user.truename);
+		edit = openEditor(info, R.id.rl_myinfo_email);
+		type(edit, R.id.info_edit, "wangwu@example.com");
+		backOut(edit, info);
+		assertEquals("zhangsan@example.com", text(info, R.id.myinfo_email));
+		assertEquals("zhangsan@example.com", user.email);
+
+		// Leaving the gender screen without a choice keeps the gender as it was.
+		String shownSex = text(info, R.id.myinfo_gender);
+		String serverSex = user.sex;
+		click(info, R.id.rl_myinfo_gender);
+		backOut(next(info, GenderSelectActivity.class), info);
+		assertEquals(shownSex, text(info, R.id.myinfo_gender));
+		assertEquals(serverSex, user.sex);
+
+		// The row still works afterwards: a finished edit goes through as usual.
+		finishEditor(info, openEditor(info, R.id.rl_myinfo_nickname), "王五", R.id.myinfo_nickname, () -> user.truename);
+	}
+
 	/**
 	 * Native graphics mode gives bitmaps real pixels, which the red check on the avatar needs.
 	 */
@@ -101,24 +135,11 @@
 		String oldImg = user.img;
 		MyinfoActivity info = start(MyinfoActivity.class);
 		waitUntil(() -> text(info, R.id.myinfo_nickname).equals("张三"));
-		click(info, R.id.myinfo_user_header);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
 
 		// the gallery, then the crop app, answer as other programs would
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		// Choosing a photo must start a gallery pick on the external images collection.
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		// The crop request must carry the picked photo's Uri; its answer is the cropped bitmap
-		// under "data".
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(photo, crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		IntentForResult crop = pickPhoto(info, choosePhoto(info), photo);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", redBitmap()));
 
 		waitForToast("头像上传成功");
 		// The upload replaces user.img with a path under /files/avatar/.
@@ -130,6 +151,34 @@
 				.getBitmap().getPixel(30, 30)));
 	}
 
+	@Test
+	public void aCancelledPickOrCropStartsNothingAndUploadsNothing() {
+		logIn("13800000000");
+		User user = server.userByName("13800000000");
+		String oldImg = user.img;
+		MyinfoActivity info = start(MyinfoActivity.class);
+		waitUntil(() -> text(info, R.id.myinfo_nickname).equals("张三"));
+
+		// The gallery is left without a choice: it answers with no data, and no crop is asked for.
+		IntentForResult pick = choosePhoto(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(oldImg, user.img);
+
+		// A photo is picked but the crop app is left: nothing further starts and nothing changes.
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		IntentForResult crop = pickPhoto(info, choosePhoto(info), photo);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(oldImg, user.img);
+
+		// After both cancellations a full pick and crop still uploads.
+		crop = pickPhoto(info, choosePhoto(info), photo);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", redBitmap()));
+		waitForToast("头像上传成功");
+		assertTrue(!user.img.equals(oldImg) && user.img.contains("/files/avatar/"));
+	}
+
 	private static boolean isRed(int pixel) {
 		// A loose test: red above 200, green and blue below 60, so pure red (255, 0, 0) passes
 		// even if the channels shift a little.
@@ -139,6 +188,35 @@
 	private static MyInfoEditActivity openEditor(MyinfoActivity info, int row) {
 		click(info, row);
 		return next(info, MyInfoEditActivity.class);
+	}
+
+	/** Opens the header's picture dialog, chooses a photo and returns the gallery request it starts. */
+	private static IntentForResult choosePhoto(MyinfoActivity info) {
+		click(info, R.id.myinfo_user_header);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Choosing a photo must start a gallery pick on the external images collection.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Answers the gallery request with the photo and returns the crop request that follows. */
+	private static IntentForResult pickPhoto(MyinfoActivity info, IntentForResult pick, Uri photo) {
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		// The crop request must carry the picked photo's Uri; its answer is the cropped bitmap
+		// under "data".
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		return crop;
+	}
+
+	/** The crop app's answer: a 150 by 150 bitmap of pure red. */
+	private static Bitmap redBitmap() {
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		return cropped;
 	}
 
 	/** Types the value, finishes the editor, hands its result back and waits for the server. */
@@ -152,4 +230,15 @@
 		waitUntil(() -> value.equals(onServer.get()));
 	}
 
+	/**
+	 * Leaves the screen with back, as a user would, and hands whatever result it left (normally
+	 * cancelled, with no data) to the profile screen.
+	 */
+	private static void backOut(Activity screen, MyinfoActivity info) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		shadowOf(info).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 }
